When binding a new card fails inside this use case, callers cannot tell why. A missing authorization surfaces as a bare IllegalStateException that is identifiable only by its message text, and a backend answer with a blank binding id is handed on as if the card had been bound. Callers should be able to tell these two situations apart by type, because one calls for signing in and the other means the backend's answer is unusable. A blank id must now count as a failure. Existing handling of IllegalStateException, the "empty oauth token" message and successful bindings must stay as they are.

Two things can go wrong in this use case beyond an ordinary network failure, and neither is expressed well. In performRequest, the NotAuthorized branch calls error("empty oauth token"), which throws a plain IllegalStateException. Any other broken state check in the same call chain throws the same type, so a caller who wants to send the user to sign in has to compare message strings. In transformResponse, response.bindingData.id goes straight into CardBindingId with no check. A blank id therefore comes out as a normal result, and the trouble probably surfaces only in a later step that uses the id.

These two cases belong together because they are the outcomes that only this class can name. It reads the authorization state, and it is the place where the response is reduced to the id. They also need different reactions. Without authorization nothing has been sent, so signing in and trying again is safe. With a blank id the backend has already answered and may have registered the card, so blindly repeating the request is questionable. One sealed type, BindingFailure, with the cases NotAuthorized and BlankBindingId, lets a caller handle both in a when expression and keeps the distinction out of message texts.

I make BindingFailure extend IllegalStateException, not Exception directly. The comment on performRequest states that an IllegalStateException is thrown, so code that catches that type has to keep working. For the same reason NotAuthorized keeps the exact text "empty oauth token". I also considered returning a failed Result from the NotAuthorized branch, but the existing comment explicitly says that this path throws instead of doing so, and switching would alter how the failure travels. Both cases are classes and not singleton objects, so each throw gets its own stack trace.

With AuthorizationState.NotAuthorized, the present code throws IllegalStateException with the message "empty oauth token". The new code throws BindingFailure.NotAuthorized with the same message, and an is IllegalStateException check still holds. With an authorized user and a response whose bindingData.id is "", the present code returns CardBindingId(""), while the new code throws BindingFailure.BlankBindingId with the message "empty card binding id". An id of "card-123" gives CardBindingId("card-123") both before and after.

I use isBlank and not isEmpty, because an id of "   " is no more usable than an empty one. An id that has real characters with a space around them is passed on untouched, since trimming would change a value that the backend issued. The check relies on the id being a String, which it most likely is, as it is wrapped directly into CardBindingId. One point still has to be checked: transformResponse does not throw on its own account today, so the base class should treat an exception from it the same way as one from performRequest. It probably runs both steps under the same error handling, but I want to confirm that before relying on it.

The constructor stays as it is, which matters because the generated factory and CardInputViewModelTest both build this class from the dispatchers, the API, the auth facade and the trust environment. NewCardBindingUseCase wraps this class and needs no change to keep working; whether it later reacts to the new type is a separate decision. The descriptions do have to follow the behaviour. The file header says that transformResponse simply returns the id, and the comment on performRequest says that the exception comes from error(), and both would be wrong afterwards.

A test should pin down four things. An unauthorized state yields BindingFailure.NotAuthorized, which is also an IllegalStateException, carries the old message and leaves the API uncalled. A response with "" and one with only spaces both yield BindingFailure.BlankBindingId. A normal id comes back unchanged inside CardBindingId. A failure that the API itself reports must not turn into a BindingFailure, because that type is meant only for the two conditions detected here.

@@ -2,7 +2,9 @@
  * Registers a new card with the Trust API from its encrypted data and returns the binding id that
  * the backend issues. transformRequest builds the request DTO from the card data and the Trust
  * environment, and performRequest sends that DTO with the current OAuth token. transformResponse
- * then takes the NewCardBindingResponseDto that performRequest receives and returns only its id.
+ * then takes the NewCardBindingResponseDto that performRequest receives and returns only its id,
+ * provided that the id is not blank. A missing authorization and a blank id are both reported as
+ * a BindingFailure, so that callers can tell the two apart by type.
  */
 package com.yandex.pay.inapps.base.network.usecases.cardbinding
 
@@ -43,9 +45,9 @@
     )
 
     /**
-     * Authorization is read at call time; NotAuthorized throws an IllegalStateException through
-     * error() rather than returning a failed Result, so no request goes out without a token. The
-     * service token is sent here as well as inside the request body.
+     * Authorization is read at call time; NotAuthorized throws [BindingFailure.NotAuthorized], an
+     * IllegalStateException, rather than returning a failed Result, so no request goes out without
+     * a token. The service token is sent here as well as inside the request body.
      */
     override suspend fun performRequest(request: NewCardBindingRequestDto) =
         when (val authState = authFacade.currentAuthorization) {
@@ -54,12 +56,31 @@
                 serviceToken = trustEnvironment.serviceToken,
                 newCardBindingRequestDto = request,
             )
-            is AuthorizationState.NotAuthorized -> error("empty oauth token")
+            is AuthorizationState.NotAuthorized -> throw BindingFailure.NotAuthorized()
         }
 
     /**
      * Keeps only bindingData.id, wrapped as CardBindingId; the rest of the response is dropped.
+     * A blank id cannot refer to any card, so it throws [BindingFailure.BlankBindingId].
      */
-    override fun transformResponse(response: NewCardBindingResponseDto) =
-        CardBindingId(response.bindingData.id)
+    override fun transformResponse(response: NewCardBindingResponseDto): CardBindingId {
+        val bindingId = response.bindingData.id
+        if (bindingId.isBlank()) {
+            throw BindingFailure.BlankBindingId()
+        }
+        return CardBindingId(bindingId)
+    }
+
+    /**
+     * Failures that this use case detects itself, as opposed to those reported by the API call.
+     * Extends IllegalStateException so that handlers of that type keep working.
+     */
+    sealed class BindingFailure(message: String) : IllegalStateException(message) {
+
+        /** There was no authorization at call time; nothing has been sent to the backend. */
+        class NotAuthorized : BindingFailure("empty oauth token")
+
+        /** The backend has answered, possibly after registering the card, but gave no usable id. */
+        class BlankBindingId : BindingFailure("empty card binding id")
+    }
 }
